The code that keeps the list of regions up to date repeats itself. The preference key for the last download time is spelled out in full both where it is read and where it is written, and the local region file name is looked up separately for writing and for reading. If either pair drifts apart, the refresh check or the loading breaks without any compile error. The decision whether to refresh is also tangled into fetching the list, and the download body is nested needlessly. State each fact once and make the flow easy to follow. Behaviour must stay exactly as it is.

getRegionItems does three things in a row today. It works out whether the local copy of the regions is too old, downloads a new one and stores the time if so, and then returns what loadRegionItems parses. The first step takes up most of the opening of the method: a preference read, a resource read, three comment lines and a comparison, all before the reader learns that the method is about refreshing and loading.

The more serious weakness is that the two halves of the refresh bookkeeping are tied together only by matching text. The key for the last download time is a full string literal in the getPreferencesLong call and again in the setPreferenceValue call. If somebody changes one and misses the other, everything still compiles. The check would then read a value that nobody updates, so the age test would keep giving whatever answer that stale value gives, most likely a download on every call. A private constant, LAST_DOWNLOAD_TIME_KEY, removes that possibility. Its value has to be identical to the present literal, character for character, because installed copies of the app already have a time saved under it.

The local file has the same problem in a milder form. downloadRegionItems and loadRegionItems each resolve R.string.local_url_region_xml into their own localRegionFileName variable, one to open the file for output and one to open it for input. These two must always agree, since the second reads what the first writes. It cannot be a plain constant, because the name is a string resource and needs a Context, so I use a small private method, getLocalRegionFileName, that both sides call. I considered passing the name down as a parameter from getRegionItems, but downloadRegionItems is public and takes only a Context, and changing its signature could break callers elsewhere.

For the age test I move the two reads and the comparison into a private isDownloadDue that returns a boolean. getRegionItems then asks one question, acts on the answer and loads. I also considered folding the download and the storing of the time into that method, but then a method that sounds like a question would have side effects. Keeping the timestamp write in getRegionItems, right after the download call, also leaves the existing comment about it in place and still true: the time is stored even if the download is skipped because the URL is empty.

The comparison has to move without any change to its boundary. Take a stored time of 1000000 and a period of 5000. At a current time of 1005000 the present condition compares 1000000 with 1000000, finds it not smaller, and skips the download. At 1005001 it compares 1000000 with 1000001 and downloads. In isDownloadDue the same strict less-than over the same subtraction returns false for the first and true for the second. So "more than the period" still means strictly more, and the comment that moves along with it says so. I keep the types as they are too, a long time and an int period, so the arithmetic is still done in long.

In downloadRegionItems the whole body sits inside a check that the URL is neither null nor empty. I turn it round into an early return, so the unusual case is dealt with first and the actual download is not nested. The negation needs care: "not null and length not zero" becomes "null or length zero", with the null test still first so that length is never called on null. With an empty string the present code falls past the block and returns; the new code returns at once. With any non-empty string both go on to URLHelper.getInputStream.

One ordering detail in that method is easy to lose when tidying, and I want to keep it. The remote stream is obtained before openFileOutput is called. Opening the private file with MODE_PRIVATE truncates it, so if the remote request throws first, the previous region file survives for a later call. The new lines keep that order, and I add a short comment, because nothing in the code currently says that the order matters. How StreamHandling.writeData treats the two streams is a separate matter, so I leave that call exactly as it is.

loadRegionItems gets shorter for the same reason. It resolves the file name through the shared method, opens it and hands the stream to RegionParser. The local variable holding the parser serves only the return statement, so I chain the call. The comment about openFileInput throwing FileNotFoundException when the file was never written stays with the line it describes, and the method still declares IOException.

Callers notice nothing. KioskActivity passes the result of getRegionItems into an adapter, and RegionParser uses the NAME and PREFIX constants and the two-argument constructor; I touch none of those. Everything new is private. One thing worth confirming at compile time is that getPreferencesLong declares no checked exception, because isDownloadDue declares none while getRegionItems declares IOException. A plain preference read probably has no reason to throw one.

If I write a test for this, it should pin the points where a refactor could slip. A call exactly at the stored time plus the period should not refresh, and one a millisecond later should. After a refresh the time should be readable under the existing key, including when the configured URL is empty. A failing remote request should leave the earlier local file untouched and the stored time unchanged, since the exception leaves getRegionItems before the write. These cases would pass against the present code as well, which is the point: they describe behaviour this work has to preserve.

@@ -26,6 +26,9 @@
 
 	public static final String NAME = "name";
 	public static final String PREFIX = "prefix";
+
+	// Preference holding the time of the last region download, in milliseconds.
+	private static final String LAST_DOWNLOAD_TIME_KEY = "com.velrotor.reader.region_last_downloaded_key";
 
 	public RegionItem(String name, String prefix) {
 
@@ -56,39 +59,48 @@
 	}
 
 	public static List<RegionItem> getRegionItems(Context context) throws IOException {
-		long lastDownloadTime = ReaderPreferenceUtilities.getPreferencesLong("com.velrotor.reader.region_last_downloaded_key");
-		int regionXMLReDownloadPeriod = context.getResources().getInteger(R.integer.region_xml_re_download_period);
-		// A refresh happens once more than the configured period, in milliseconds, has passed
-		// since the stored time. If the last download was at T and the period is P, a call at any
-		// time after T+P downloads again.
-		if (lastDownloadTime < (System.currentTimeMillis() - regionXMLReDownloadPeriod)) {
+		if (isDownloadDue(context)) {
 			downloadRegionItems(context);
 			// The timestamp is stored after downloadRegionItems returns, even when it skipped
 			// fetching because the URL resource was empty. In that case the next check still waits
 			// a full period.
-			ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.region_last_downloaded_key", System.currentTimeMillis());
+			ReaderPreferenceUtilities.setPreferenceValue(LAST_DOWNLOAD_TIME_KEY, System.currentTimeMillis());
 		}
 		return loadRegionItems(context);
+	}
+
+	// A download is due once more than the configured period, in milliseconds, has passed since
+	// the stored time. If the last download was at T and the period is P, the answer is true at
+	// any time after T+P.
+	private static boolean isDownloadDue(Context context) {
+		long lastDownloadTime = ReaderPreferenceUtilities.getPreferencesLong(LAST_DOWNLOAD_TIME_KEY);
+		int regionXMLReDownloadPeriod = context.getResources().getInteger(R.integer.region_xml_re_download_period);
+		return lastDownloadTime < (System.currentTimeMillis() - regionXMLReDownloadPeriod);
 	}
 
 	public static void downloadRegionItems(Context context) throws IOException {
 		final String url = context.getString(R.string.url_region);
 		// An empty or null URL skips the download, and the existing local file is used as is.
-		if (url != null && url.length() != 0) {
-			InputStream inputStream = URLHelper.getInputStream(url);
-			final String localRegionFileName = context.getString(R.string.local_url_region_xml);
-			FileOutputStream fileOutputStream = context.openFileOutput(localRegionFileName, Context.MODE_PRIVATE);
-			StreamHandling.writeData(context, fileOutputStream, inputStream);
+		if (url == null || url.length() == 0) {
+			return;
 		}
+		// The remote stream is obtained first, because opening the local file for output
+		// truncates it. If the request fails, the previous region file is kept.
+		InputStream inputStream = URLHelper.getInputStream(url);
+		FileOutputStream fileOutputStream = context.openFileOutput(getLocalRegionFileName(context), Context.MODE_PRIVATE);
+		StreamHandling.writeData(context, fileOutputStream, inputStream);
+	}
+
+	// Name of the private file that downloadRegionItems writes and loadRegionItems reads.
+	private static String getLocalRegionFileName(Context context) {
+		return context.getString(R.string.local_url_region_xml);
 	}
 
 	private static List<RegionItem> loadRegionItems(Context context) throws IOException {
-		final String localRegionFileName = context.getString(R.string.local_url_region_xml);
 		// openFileInput throws FileNotFoundException, which is an IOException, if the region file
 		// was never written.
-		InputStream inputStream = context.openFileInput(localRegionFileName);
-		RegionParser regionParser = new RegionParser(inputStream, context);
-		return regionParser.getRegionItems();
+		InputStream inputStream = context.openFileInput(getLocalRegionFileName(context));
+		return new RegionParser(inputStream, context).getRegionItems();
 	}
 
 }
